The signed-in devices list shows each device's name exactly as stored. Two phones of the same model both appear as, say, "Pixel 7". Their rows look identical, so the user cannot tell which one a remove button belongs to. A name that is empty or only whitespace shows as a blank row instead of the unknown-device label that a missing name gets, and names keep any stray spaces around them.

Wanted: names are trimmed, and blank names count as unknown. When several rows would show the same label, each gets a running number, such as "Pixel 7 (1)" and "Pixel 7 (2)".

Kind 0 of the composable renders the device list. It opens a column node, then a replace group keyed -2055359130, and iterates the list. For each UserDevice it builds a row with the name text on the left and a remove text button on the right. The label comes straight from userDevice.deviceName. Only a null name is treated specially: it opens replace group 2058420551 and resolves R.string.auth_unknown_device through ClosableUtils.stringOf. A non-null name opens group 2058420055 and is used untouched. Either group is then closed with end(false).

This causes two problems. Nothing stops two rows from showing the same text. Two handsets of one model, or two installs on devices with the same default name, give two rows that look identical. Their remove buttons do act on different devices, because the remembered UiActionRunner captures the specific userDevice. The test tag also carries the id, but the user never sees that. The second problem is blank names. A deviceName of "" or "   " passes the null check, so the row shows an empty or whitespace label where the localized unknown-device string would be far more useful. Names with leading or trailing spaces are shown with those spaces as well.

The fix has two parts. First, I normalise each name into a display key: the trimmed name, or null when the name is null or trims to nothing. Second, I count how often each key occurs across the whole list before any row is emitted. Then, while rows are emitted, any row whose key occurs more than once gets " (n)" appended, where n is its position among the rows sharing that key. The count has to be known up front. If I only numbered the second and later occurrences, the first "Pixel 7" would stay unnumbered next to "Pixel 7 (2)", which reads oddly. A complete pre-pass avoids that.

The pre-pass is plain Java over the raw List with a HashMap. It makes no composer calls, so it cannot disturb slot positions. I place it just before the iterator is created, inside the existing replace group. The group still wraps exactly the same sequence of row nodes as before. The normalisation lives in a small private static helper, displayNameKey. The counting pass and the per-row label must agree exactly on which key a device falls under, and one helper guarantees that. It is private, so nothing outside the class can come to depend on it.

All unknown devices share the null key. HashMap accepts a null key, so null and blank names are counted together. Two nameless devices therefore become "<unknown-device string> (1)" and "<unknown-device string> (2)", which is the same disambiguation users get for real names. I considered resolving the unknown-device string once before the loop and counting on resolved labels instead of keys. That would move a composable string lookup out of its per-row replace group and change the group structure the composer sees. Keying on null avoids that entirely.

The group keys stay as they are. The unknown path still opens 2058420551 and calls stringOf. The named path still opens 2058420055, and now assigns the trimmed key as the label. The branch condition changes from testing the raw name for null to testing the key for null. So a blank name now goes down the 2058420551 path, which is exactly the wanted behaviour. The end(false) right after is untouched, so starts and ends stay balanced. The numbering suffix is appended after that end(false), outside both groups, because it is pure string work.

Here is a concrete list: devices with names "Pixel 7" (id 1), "Pixel 7" (id 2), "  " (id 3) and null (id 4). Today the labels are "Pixel 7", "Pixel 7", a whitespace-only label, and the unknown-device string. With the new lines, the counts are 2 for the key "Pixel 7" and 2 for the null key. The labels become "Pixel 7 (1)", "Pixel 7 (2)", "<unknown> (1)" and "<unknown> (2)", in list order.

A second example is names " Tablet " and "Phone". Today the labels are " Tablet " with its spaces, and "Phone". Afterwards they are "Tablet" and "Phone". Each key occurs once, so neither gets a suffix. A list with all distinct, already-trimmed names renders exactly as before.

Counting uses the trimmed, case-sensitive text. "pixel 7" and "Pixel 7" are therefore treated as different labels, which matches what the user actually sees. The per-row lookup nameCounts.get(nameKey) unboxes an Integer. That is safe, because every key produced in the loop was produced by the same helper over the same list in the pre-pass. The list is the value passed in the first slot and is not modified by this code. A second map, nameSeen, tracks how many rows of each duplicated key have been emitted so far. It is only touched when the count exceeds one, so the common case costs one map lookup per row.

The suffix " (n)" is built by concatenation rather than through a string resource. A parenthesised number reads naturally in essentially every locale the app is likely to ship. It also needs no new resource, which this class cannot add on its own. If translators later want a different format, moving it to a formatted resource read through ClosableUtils.stringOfArgs would be a small follow-up. That is the same helper the update branch already uses.

Nothing else in the row changes. The remove button keeps its handler memoisation keyed on the view model, the device and the callback. Its test tag still uses "remove-device-" plus the id, so existing UI tests that locate buttons by id keep working. The weight element on the name text is unchanged. Other kinds are not touched: the gossip grid, the re-call branches for 2, 4, 5, 8 and 9, and the update-details default branch all stay as they are. The constructors and public fields stay the same, so the HomeScreen and IconAdItem call sites and the update dialog call site behave identically.

Two comments need mending. The one above the name logic currently says only a null name falls back to the unknown string, and that becomes false. I rewrite it to cover trimming and blank names, and add a comment on the numbering step. I also extend the file header with a sentence on kind 0's labelling, since it describes each kind's behaviour. The new imports are java.util.HashMap and java.util.Map, placed alphabetically around the existing Iterator and List imports.

A test should pin down the label text for a few lists. With duplicates of one name, each row shows its numbered label in list order. Null, empty and whitespace names all collapse into the numbered unknown label when there are several, and into the bare unknown label when there is just one. Distinct names get no suffix. Names are trimmed. It should also confirm that each remove-device test tag still maps to the right device id after numbering, so the button and label in one row refer to the same device.

@@ -5,7 +5,8 @@
  * skip the group if it declines. Kinds 2, 4, 5, 8 and 9 only unbox the Integer and forward fixed
  * flags to a named composable. Kind 0 and the default open a reusable column node, set its measure
  * policy, locals, key hash and modifier, emit children, then close it with end(true), so every
- * start must be matched by an end in reverse order.
+ * start must be matched by an end in reverse order. Kind 0 trims device names, shows blank ones as
+ * the unknown device, and numbers rows whose labels would otherwise repeat.
  */
 package app.ui.main;
 
@@ -49,8 +50,10 @@
 
 import intrinsics.Checks;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -252,6 +255,18 @@
                 // This replace group wraps the device loop so the number of rows can differ
                 // between compositions. It is closed by the end(false) after the loop.
                 composer.startReplaceGroup(-2055359130);
+                // Counts how many devices share each display label before any row is emitted, so
+                // rows whose labels collide can all be numbered below, the first one included.
+                // Null and blank names are counted together under the null key, since they all
+                // show the unknown-device string. No composer calls happen here.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (Object deviceObj : list) {
+                    String countKey = displayNameKey((UserDevice) deviceObj);
+                    Integer counted = nameCounts.get(countKey);
+                    nameCounts.put(countKey, counted == null ? 1 : counted + 1);
+                }
+                // Tracks how many rows of each repeated label have been emitted so far.
+                Map<String, Integer> nameSeen = new HashMap<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     UserDevice userDevice = (UserDevice) it.next();
@@ -278,17 +293,30 @@
                         CompositeKeys.applyKeyHash(rowHashCode, composer, rowHashCode, rowNodeSetter);
                     }
                     ComposerUtils.set(rowMaterialized, composer, NodeSetters.SET_MODIFIER);
-                    // A null device name falls back to the localized unknown-device string. The
-                    // two branches use different group keys so the composer can tell which one
-                    // ran, and either group is closed right after.
-                    String str = userDevice.deviceName;
-                    if (str == null) {
+                    // The device name is trimmed, and a null or blank name falls back to the
+                    // localized unknown-device string. The two branches use different group keys
+                    // so the composer can tell which one ran, and either group is closed right
+                    // after.
+                    String nameKey = displayNameKey(userDevice);
+                    String str;
+                    if (nameKey == null) {
                         composer.startReplaceGroup(2058420551);
                         str = ClosableUtils.stringOf(R.string.auth_unknown_device, composer);
                     } else {
                         composer.startReplaceGroup(2058420055);
+                        str = nameKey;
                     }
                     composer.end(false);
+                    // When several devices share this label, each row gets its position among
+                    // them, so two "Pixel 7" rows read "Pixel 7 (1)" and "Pixel 7 (2)" in list
+                    // order. A label that occurs once is shown as is.
+                    int sameNameCount = nameCounts.get(nameKey);
+                    if (sameNameCount > 1) {
+                        Integer previous = nameSeen.get(nameKey);
+                        int position = previous == null ? 1 : previous + 1;
+                        nameSeen.put(nameKey, position);
+                        str = str + " (" + position + ")";
+                    }
                     long textColor = colors2.text;
                     TextStyle subtitleStyle = AppTypography.subtitleStyle;
                     if (!(1.0f > 0.0)) {
@@ -451,4 +479,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the trimmed device name, or null when the name is missing or blank, so that every
+     * such device shares the unknown-device label and is counted under the same key.
+     */
+    private static String displayNameKey(UserDevice userDevice) {
+        String name = userDevice.deviceName;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
